When an encryption check fails because the device is offline, observers get NoInternetConnection and the state stays there. The connection may return seconds later, but nothing changes until some caller asks again. The model should recover by itself: keep checking the same path while the connection is missing, less often as the outage lasts, and publish the real state once there is an answer. Observers should see NoInternetConnection only once per request. A newer request or onDestroy must end the earlier check entirely, so that an old path never overwrites the current one. Other errors still give Error at once.

At present updateState builds one Single per call, composes it with IoToMainSingleTransformer and subscribes. A failure goes straight to the updateState overload that takes a throwable, whose comment says that a no-internet error becomes NoInternetConnection. The subscription is then finished. Nothing in that chain asks again, so the published state describes the connection at one moment and goes stale as soon as the connection returns.

The remedy has to live inside the existing call. The dependency injection module hands this class out as EncryptionInfo.Model, so a new public retry method here would be out of reach for anyone holding the interface. It would also leave every screen to decide when to call it. The model already holds the path and the flags of the request, so I let the request itself continue while the device is offline.

I use retryWhen on the Single, placed after the compose call. The position matters, because the handler also publishes NoInternetConnection. Judging by its name, the transformer delivers results on the main thread, so a failure reaches the handler there, the same thread on which the subscribe callbacks run today. The timer fires on a computation thread, but the resubscription passes through the transformer again. The lookup therefore probably returns to an IO thread, and its result to the main thread.

The handler, recheckWhenOffline, treats only NoInternetConnectionException as a reason to wait. Any other throwable is passed on with Flowable.error, which ends the retry and reaches the subscribe error path, so it still gives Error immediately. The handler's two local variables belong to one subscription, so each request starts with a fresh delay and publishes its own first failure. Later offline failures of the same request are silent, because repeating NoInternetConnection tells observers nothing new and could make a view redraw or show its message again.

Suppose the lookup for one path fails twice for lack of a connection and then succeeds. Under the present lines observers get NoInternetConnection after the first failure, and the second and third lookups never happen. Under the new lines they get NoInternetConnection once, the second lookup starts 5 seconds later and fails silently, and the third starts 10 seconds after that. Its result is then published through the normal success callback. In a longer outage the waits are 5, 10, 20, 40 and then 60 seconds each time. I prefer this to a fixed short interval, which would keep using the radio for as long as the screen stays open. I also prefer it to a limited number of attempts, which would leave the state stuck again after a long outage.

A request that can live for minutes makes overlapping requests a real problem. Today each call only adds another subscription, so if path A is requested, then path B, and A answers last, observers end up with the state of A. With rechecks, A could even overwrite B a minute later. I therefore clear the container before adding the new subscription, and in that example only the state of B is published. The cost is that two quick requests for the same path now give only the answer to the second, which is the one with the current flags. The container stays usable after clear, and onDestroy cancels a waiting recheck just as it cancels a running lookup.

Repeating the check only helps if the lookup itself is repeated. isCorrectKey calls satisfied once while the Single is being built, and whether a second subscription to that result queries again depends on the predicate. Wrapping the call in Single.defer removes that dependency, because satisfied is called anew for every subscription. As a side effect, an exception thrown directly by satisfied now arrives as an error of the Single instead of escaping to the caller of updateState.

Two limits remain. A throwable passed in by an outside caller carries no path, so it is mapped as before and starts no recheck. It does not stop a waiting one either, so a later answer can replace the state it set. Cancelling there would probably defeat the recovery, since a failed directory load is likely to report the same outage. Disposing running lookups more often also raises the chance that an interrupted call throws after disposal, so the application's global RxJava error handler still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and pin down the sequence above: one NoInternetConnection, no new lookup before 5 seconds, and the real state after the third attempt. Further cases should cover an immediate Error for another exception, both on the first attempt and on a recheck. They should also confirm that no lookup follows onDestroy, and that a second request silences the first whether it is running or waiting.

@@ -2,8 +2,9 @@
  * Computes the encryption-info state for a path and publishes it to observers of a subject. Each
  * updateState call builds a Single that checks the show flag, then key import, then directory
  * validity. That Single is composed with IoToMainSingleTransformer, and its result or a mapped
- * error state is pushed to the subject. Subscriptions are collected so that onDestroy can cancel
- * pending checks.
+ * error state is pushed to the subject. A check that fails for lack of a connection is repeated
+ * with growing delays until it gives a result or fails in another way. The subscription is kept
+ * so that a newer request or onDestroy can cancel it.
  */
 package com.belnonex.evmelix.encryption.presentation
 
@@ -14,10 +15,12 @@
 import com.belnonex.evmelix.encryption.predicate.KeyAlreadyImportedPredicate
 import com.belnonex.evmelix.encryption.predicate.ValidEncryptedDirectoryPredicate
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EncryptionInfoModel @Inject constructor(
@@ -43,20 +46,49 @@
     }
 
     override fun updateState(showEncryptionInfo: Boolean, isLoaded: Boolean, path: String) {
+        // A newer request replaces the earlier one, so neither a late result nor a waiting
+        // recheck for an old path can overwrite the state of the current path.
+        subscription.clear()
         subscription.add(createStateRx(showEncryptionInfo, isLoaded, path)
             .compose(IoToMainSingleTransformer())
+            .retryWhen { errors -> recheckWhenOffline(errors) }
             .subscribe({ state.onNext(it) }, { throwable -> updateState(throwable) }))
     }
 
     /**
-     * Both the subscribe error path and outside callers land here: a no-internet error becomes
-     * NoInternetConnection, and any other throwable becomes Error.
+     * The subscribe error path, the first offline failure of a check and outside callers all land
+     * here: a no-internet error becomes NoInternetConnection, and any other throwable becomes
+     * Error. A throwable from an outside caller starts no recheck.
      */
     override fun updateState(throwable: Throwable) {
         Log.d(EncryptionInfoView::class.java.simpleName, throwable.toString())
         when (throwable) {
             is NoInternetConnectionException -> state.onNext(EncryptionInfo.State.NoInternetConnection)
             else -> state.onNext(EncryptionInfo.State.Error)
+        }
+    }
+
+    /**
+     * Repeats a check that failed for lack of a connection. Only the first such failure is
+     * published, so observers see NoInternetConnection once per request. The delay doubles after
+     * each failure up to a maximum. Any other throwable ends the check and reaches the subscribe
+     * error path.
+     */
+    private fun recheckWhenOffline(errors: Flowable<Throwable>): Flowable<Long> {
+        var isPublished = false
+        var nextDelay = FIRST_RECHECK_DELAY_SECONDS
+        return errors.flatMap { throwable ->
+            if (throwable is NoInternetConnectionException) {
+                if (!isPublished) {
+                    isPublished = true
+                    updateState(throwable)
+                }
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RECHECK_DELAY_SECONDS)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
         }
     }
 
@@ -82,5 +114,12 @@
             }
         }
 
-    private fun isCorrectKey(path: String) = validEncryptedDirectoryPredicate.satisfied(path)
+    // defer queries the predicate anew for every subscription, so a recheck does a fresh lookup.
+    private fun isCorrectKey(path: String): Single<Boolean> =
+        Single.defer { validEncryptedDirectoryPredicate.satisfied(path) }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_SECONDS = 5L
+        const val MAX_RECHECK_DELAY_SECONDS = 60L
+    }
 }
